The content database keeps two timestamps, one for the installed version and one for the newest version the server has announced. Yet the only question that matters, whether a newer database is waiting to be installed, cannot be asked directly. Every caller has to read both values and compare them itself. There is also no clear way to drop an announced update that will not be installed, for example after a failed download, so it stays pending. The helper should answer "is an update pending?" itself and offer a way to discard a pending update without touching the installed version.

Today the helper stores the update bookkeeping as plain longs in the CONTENT_DATABASE_HELPER preferences. DB_TIMESTAMP records the version that is installed, and NEW_DB_TIMESTAMP records the newest version known. Both fall back to PACKAGED_DATABASE_TIMESTAMP, 1394042400000, when nothing has been written. The state "an update has been announced but not installed" is therefore encoded as NEW_DB_TIMESTAMP being later than DB_TIMESTAMP. Nothing in the class names that state. The getNewDbTimeStamp comment only hints at it: the two values are equal until something newer is stored.

The callers show the cost of this. Both the splash screen and the settings screen compare a server modification date against getDbTimeStamp and then call setNewDbTimeStamp. Later they copy the new value into setDbTimeStamp after closeInstance. Any other code that wants to know whether that copy is still outstanding must repeat the comparison. It must also know which side goes on the left. Dropping an announced update means calling setNewDbTimeStamp with the result of getDbTimeStamp, which is easy to get backwards.

I want two small public static methods next to the existing accessors. isDbUpdatePending reads both keys from a single preferences instance, with the same packaged default, and returns whether the newest value is strictly greater than the installed one. discardDbUpdate writes the current installed timestamp into NEW_DB_TIMESTAMP with commit, as the other setters do. DB_TIMESTAMP stays untouched, so the installed version and the database file are unaffected. I keep the key strings and the preferences name exactly as they are, because saved data already relies on them.

I also considered only adding isDbUpdatePending and leaving discarding to setNewDbTimeStamp. That would keep the knowledge of which key to copy into which in every caller, and that knowledge is what the bookkeeping should hide. Another option was a method that completes the update by moving the new timestamp into the installed one. The callers already do that at a specific moment, after closeInstance and the file swap. Folding it in here would tempt someone to mark an update installed before the file is actually replaced. So I leave that step to the callers.

Some edge cases. Before anything is stored, both reads return 1394042400000, so isDbUpdatePending is false and discardDbUpdate writes 1394042400000 into NEW_DB_TIMESTAMP. That changes nothing observable, because getNewDbTimeStamp already returned that value. If DB_TIMESTAMP ever ends up later than NEW_DB_TIMESTAMP, the strict comparison reports no pending update. That is the honest answer. In that case discardDbUpdate raises NEW_DB_TIMESTAMP to match, which only restores the usual invariant that the newest known version is at least the installed one. The check timestamps, NEXTCHECK_TIMESTAMP and LASTCHECK_TIMESTAMP, are left alone. Discarding an update does not reschedule the next check, which stays the caller's decision.

For example, take a fresh install where the splash screen calls setNewDbTimeStamp with 1400000000000. Today getNewDbTimeStamp returns 1400000000000 and getDbTimeStamp returns 1394042400000, and the caller has to compare them. With the new methods, isDbUpdatePending returns true. If the download then fails and discardDbUpdate runs, NEW_DB_TIMESTAMP becomes 1394042400000 and isDbUpdatePending returns false. If the download succeeds instead and the caller stores 1400000000000 through setDbTimeStamp, the two values are equal and isDbUpdatePending is false without any discard.

The comments need to follow. The class header gains a sentence saying that an update is pending while the newest timestamp is later than the installed one, and that it can be queried or dropped. The comment on PACKAGED_DATABASE_TIMESTAMP says that before anything is stored both versions report the packaged database. I extend it to say that no update is pending then. The getNewDbTimeStamp comment gains a pointer to the two new methods. None of the existing accessors change behaviour, so every current caller keeps compiling and gets the same values.

A test should pin down these cases against empty preferences: pending is false; after setNewDbTimeStamp with a later value it is true; after discardDbUpdate it is false, with getDbTimeStamp unchanged and getNewDbTimeStamp equal to it. It should also check that storing an equal or earlier new timestamp never reports a pending update.

@@ -5,7 +5,9 @@
  * attaches the settings database to that handle under the alias SettingsDb, so one connection can
  * query both files. closeInstance clears both statics, and a later getInstance then reopens and
  * re-attaches. The timestamp accessors each read or write one long under a fixed key in the
- * CONTENT_DATABASE_HELPER preferences.
+ * CONTENT_DATABASE_HELPER preferences. An update counts as pending while the newest known
+ * timestamp is later than the installed one; that state can be queried, or dropped without
+ * installing the update.
  */
 package com.talsarel.BedAndBreakfast.db;
 
@@ -131,7 +133,8 @@
 
     /**
      * Milliseconds since the epoch; it is the default for both DB timestamps, so before anything
-     * is stored, the current and the newest version both report the packaged database.
+     * is stored, the current and the newest version both report the packaged database and no
+     * update is pending.
      */
     private final static long PACKAGED_DATABASE_TIMESTAMP = 1394042400000L; // Timestamp of the database that is packaged with the app.
 
@@ -161,7 +164,8 @@
 
     /**
      * Has the same default as getDbTimeStamp, so the two are equal until setNewDbTimeStamp stores
-     * something newer.
+     * something newer; isDbUpdatePending reports exactly that case, and discardDbUpdate makes the
+     * two equal again.
      */
     public static long getNewDbTimeStamp(Context ctx) { // Timestamp of the newest known DB version.
 
@@ -178,6 +182,34 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putLong("NEW_DB_TIMESTAMP", timestamp);
+        editor.commit();
+    }
+
+    /**
+     * True when setNewDbTimeStamp has stored a version later than the installed one recorded by
+     * setDbTimeStamp. Both share the packaged default, so nothing is pending before the first
+     * announcement.
+     */
+    public static boolean isDbUpdatePending(Context ctx) {
+
+        SharedPreferences prefs = ctx.getSharedPreferences("CONTENT_DATABASE_HELPER", Activity.MODE_PRIVATE);
+
+        long installedTimestamp = prefs.getLong("DB_TIMESTAMP", PACKAGED_DATABASE_TIMESTAMP);
+        long newestTimestamp = prefs.getLong("NEW_DB_TIMESTAMP", PACKAGED_DATABASE_TIMESTAMP);
+
+        return newestTimestamp > installedTimestamp;
+    }
+
+    /**
+     * Drops an announced update without installing it, by setting the newest known version to
+     * the installed one. The installed timestamp and the check timestamps are left alone.
+     */
+    public static void discardDbUpdate(Context ctx) {
+
+        SharedPreferences prefs = ctx.getSharedPreferences("CONTENT_DATABASE_HELPER", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putLong("NEW_DB_TIMESTAMP", prefs.getLong("DB_TIMESTAMP", PACKAGED_DATABASE_TIMESTAMP));
         editor.commit();
     }
 
